A page keeps its nodes in drawing order, with later nodes drawn on top, but nothing can change that order. A picture or text box can end up covering strokes, and the only way to get something above or below another node is to delete it and add it again. That always puts it on top, and emptying the page on the way fires the empty and not-empty notifications. Selected nodes should be movable one step up or down, or all the way to the front or back. Menus need to know whether a move would change anything, and undo needs to put an earlier order back exactly.

The page object keeps its nodes in one list, mChildren, and the class comment says that order is the drawing order with later nodes on top. Drawing walks the list front to back, so a node later in the list paints over earlier ones. The list has add, insert-at-index (addNodeList), remove and clear operations, but nothing that moves a node that is already on the page. Once a stroke has been drawn over a picture, or a text box has been placed over handwriting, the layering is fixed.

A caller can only work around this by removing a node and adding it again. addNode always appends, so that trick can only bring a node to the top. It can never send one down. It also has a side effect. If the node is the only one on the page, removeNode empties the list and calls onSetEmpty, and the following addNode calls onNotEmpty. The view's listener would then see the page go empty and come back for an operation that never changed what is on the page. addNodeList can place nodes at chosen indexes, but it inserts; it does not move. Using it for reordering would need a remove first and would run into the same notifications.

The feature I want is the usual arrange set for the current selection: bring to front, send to back, bring forward one step, send backward one step. Selection already lives on the nodes themselves, since getSelectedNodeList and getUnselectedNodeList filter on isSelected. So the natural unit of work is "the selected nodes", and these operations belong in this class, which owns the list. Every reorder keeps the same set of nodes and only permutes them. So I route all of them through one private helper, applyOrder. It compares the proposed order with the current one, replaces the contents of mChildren if they differ, sets mModified, and reports whether anything changed. Because the node count never changes, the empty/not-empty listener must not fire, and the helper never calls changed().

Front and back are simple to build from what the class already has. getUnselectedNodeList followed by getSelectedNodeList is exactly "selection on top". Both lists come out in drawing order, so the selected nodes keep their relative layering among themselves. Back is the same two lists the other way round. Take a page [A, B, C, D] with B and D selected. Bring to front gives [A, C, B, D]; send to back gives [B, D, A, C]. Today neither result can be reached without removing nodes and adding them again.

The one-step moves need a precise meaning once several nodes are selected. I take it to be this: each selected node moves past the single unselected node directly above it, and a run of adjacent selected nodes moves as a block. For bringSelectedForward I scan a copy of the list from the second-highest index downwards. Whenever a selected node sits right below an unselected one, I swap them with Collections.swap. Because the scan runs downwards, an unselected node that has just been swapped down is compared again with the next selected node beneath it. So it sinks under the whole run. With [S1, S2, U] the swaps give [S1, U, S2] and then [U, S1, S2]. With [S1, U1, S2, U2] they give [U1, S1, U2, S2], so each selected node gains exactly one position relative to the unselected ones. sendSelectedBackward mirrors this, scanning upwards from index 1 and swapping a selected node with an unselected one right below it. On the earlier example, [A, B, C, D] with B and D selected, forward gives [A, C, B, D] and backward gives [B, A, D, C].

For menus I add canBringSelectedForward and canSendSelectedBackward. The first is true exactly when some selected node has an unselected node anywhere above it. That is the same condition under which bring-forward or bring-to-front changes the order. The second checks for a selected node with an unselected node below it. Both are single passes with one flag. An empty page, a page with nothing selected, or, for the first, a selection already at the top all answer false. A test should check that each query agrees with the boolean returned by the matching move on the same page.

Undo needs to capture an order and put it back. Index lists per node, as getNodeIndexList gives, are built for the delete/insert undo path. Restoring a whole permutation from them is awkward, because moving one node shifts the others' indexes. A full snapshot is simpler and exact. getNodeOrder returns a copy of the list, so later changes on the page do not alter the snapshot. restoreNodeOrder takes such a list and applies it only if it holds exactly the page's current nodes, each once. It checks the size, then checks each entry against a HashSet of the current children and against a set of entries already seen. A list from before a node was added or deleted is rejected, and the page stays untouched rather than losing or duplicating a node. Membership here uses equals and hashCode, which matches how removeNode and getNodeIndexList already find nodes through the list's equals-based lookups. java.util.HashSet and java.util.Set become new imports.

I also add moveNodeTo for placing one node at a given drawing position. It is the single-node counterpart that an undo of a one-node move, or a drag in a layer list, would use. It removes the node from a copy of the list and inserts it at the requested index, clamped to the top. A negative index or a node not on the page returns false and changes nothing. On a three-node page [A, B, C], moveNodeTo(A, 5) gives [B, C, A], and moveNodeTo(C, 0) gives [C, A, B].

applyOrder uses List.equals to detect "no change". This matters for the return value. It also keeps mModified from being set when, for example, bring-to-front is used on a selection that is already on top. The page should not count as changed and prompt a save when nothing moved. If restoreNodeOrder is handed a list equal to the current order, the same check returns false before mChildren is cleared. So the copy-then-clear sequence never runs against the list being copied from.

One edge case is a node that appears twice in mChildren. addNode does not prevent that. In that case the HashSet of current children is smaller than the list, and restoreNodeOrder rejects any snapshot, because the repeated entry fails the seen check. That is conservative, and I think it is acceptable for a state that should not arise. The selection-based moves handle duplicates without trouble, since they only rearrange what is already there.

Nothing existing changes behaviour. addNode, addNodeList, removeNode, removeAllNodes, save and load are untouched. The stored format stays the same: save already writes nodes in list order, so a reordered page is saved and reloaded in its new order with no format change. The listener interface gets no new method, so the anonymous listener the view creates still compiles. The getChildArr and getChilds results gain a comment saying they come bottom first, which is already what they return.

A test should build a page of four or five nodes with mixed selection. It should assert the exact resulting order for each of the four moves, including the run-of-selected case. It should check that a move which changes nothing returns false and leaves isModified false after setModified(false). It should check that neither listener callback fires during any reorder, that restoreNodeOrder rejects a snapshot taken before an addNode and accepts one taken just before a move, and that moveNodeTo clamps a too-large index to the top.

@@ -12,11 +12,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The nodes of a page in drawing order (later ones on top), and the page's size.
+ * The nodes of a page in drawing order (later ones on top), and the page's size. The selected
+ * nodes can be moved up and down in that order.
  */
 public class RootNode implements IGraphicsNode {
 
@@ -92,12 +95,25 @@
         return mChildren.size();
     }
 
+    /**
+     * @return the nodes in drawing order, bottom first
+     */
     public AbsNode[] getChildArr() {
         return mChildren.toArray(new AbsNode[mChildren.size()]);
     }
 
+    /**
+     * @return the nodes in drawing order, bottom first
+     */
     public Iterator<AbsNode> getChilds() {
         return mChildren.iterator();
+    }
+
+    /**
+     * @return a new list of the nodes in drawing order, to be put back with restoreNodeOrder
+     */
+    public List<AbsNode> getNodeOrder() {
+        return new ArrayList<AbsNode>(mChildren);
     }
 
     public void addNode(AbsNode node) {
@@ -152,6 +168,23 @@
         return true;
     }
 
+    /**
+     * Moves a node of the page to the given position in drawing order (0 is the bottom; an index
+     * past the end puts it on top).
+     *
+     * @return whether the drawing order changed; false also for a node not on the page
+     */
+    public boolean moveNodeTo(AbsNode node, int index) {
+        int from = mChildren.indexOf(node);
+        if (from < 0 || index < 0) {
+            return false;
+        }
+        List<AbsNode> order = new ArrayList<AbsNode>(mChildren);
+        order.remove(from);
+        order.add(Math.min(index, order.size()), node);
+        return applyOrder(order);
+    }
+
     public void removeAllNodes() {
         boolean wasEmpty = mChildren.isEmpty();
         mChildren.clear();
@@ -173,6 +206,26 @@
     }
 
     /**
+     * Puts the nodes in the given drawing order. The list must hold exactly the nodes of the page,
+     * each once; otherwise nothing changes.
+     *
+     * @return whether the drawing order changed
+     */
+    public boolean restoreNodeOrder(List<AbsNode> order) {
+        if (order.size() != mChildren.size()) {
+            return false;
+        }
+        Set<AbsNode> present = new HashSet<AbsNode>(mChildren);
+        Set<AbsNode> seen = new HashSet<AbsNode>();
+        for (AbsNode node : order) {
+            if (!present.contains(node) || !seen.add(node)) {
+                return false;
+            }
+        }
+        return applyOrder(order);
+    }
+
+    /**
      * @return a new list of the selected nodes, in drawing order
      */
     public List<AbsNode> getSelectedNodeList() {
@@ -205,6 +258,92 @@
                 node.setVisible(true);
             }
         }
+    }
+
+    /**
+     * @return whether a selected node lies below an unselected one, so that moving the selection
+     * up changes the drawing order
+     */
+    public boolean canBringSelectedForward() {
+        boolean selectedSeen = false;
+        for (AbsNode node : mChildren) {
+            if (node.isSelected()) {
+                selectedSeen = true;
+            } else if (selectedSeen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return whether a selected node lies above an unselected one, so that moving the selection
+     * down changes the drawing order
+     */
+    public boolean canSendSelectedBackward() {
+        boolean unselectedSeen = false;
+        for (AbsNode node : mChildren) {
+            if (!node.isSelected()) {
+                unselectedSeen = true;
+            } else if (unselectedSeen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selected nodes above all others, keeping their order among themselves.
+     *
+     * @return whether the drawing order changed
+     */
+    public boolean bringSelectedToFront() {
+        List<AbsNode> order = getUnselectedNodeList();
+        order.addAll(getSelectedNodeList());
+        return applyOrder(order);
+    }
+
+    /**
+     * Moves the selected nodes below all others, keeping their order among themselves.
+     *
+     * @return whether the drawing order changed
+     */
+    public boolean sendSelectedToBack() {
+        List<AbsNode> order = getSelectedNodeList();
+        order.addAll(getUnselectedNodeList());
+        return applyOrder(order);
+    }
+
+    /**
+     * Moves each run of adjacent selected nodes one step up, past the unselected node right above
+     * it.
+     *
+     * @return whether the drawing order changed
+     */
+    public boolean bringSelectedForward() {
+        List<AbsNode> order = new ArrayList<AbsNode>(mChildren);
+        for (int i = order.size() - 2; i >= 0; i--) {
+            if (order.get(i).isSelected() && !order.get(i + 1).isSelected()) {
+                Collections.swap(order, i, i + 1);
+            }
+        }
+        return applyOrder(order);
+    }
+
+    /**
+     * Moves each run of adjacent selected nodes one step down, past the unselected node right
+     * below it.
+     *
+     * @return whether the drawing order changed
+     */
+    public boolean sendSelectedBackward() {
+        List<AbsNode> order = new ArrayList<AbsNode>(mChildren);
+        for (int i = 1; i < order.size(); i++) {
+            if (order.get(i).isSelected() && !order.get(i - 1).isSelected()) {
+                Collections.swap(order, i, i - 1);
+            }
+        }
+        return applyOrder(order);
     }
 
     /**
@@ -311,6 +450,22 @@
         }
     }
 
+    /**
+     * Replaces the drawing order by the given one, which holds the same nodes. The page keeps its
+     * nodes, so the listener is not told.
+     *
+     * @return whether the drawing order changed
+     */
+    private boolean applyOrder(List<AbsNode> order) {
+        if (order.equals(mChildren)) {
+            return false;
+        }
+        mChildren.clear();
+        mChildren.addAll(order);
+        mModified = true;
+        return true;
+    }
+
     private static int indexOf(List<Integer> indexList, int i) {
         return i < indexList.size() ? indexList.get(i) : -1;
     }
